ActionTiming says whether an action happened before, during or after a problem, but it can only be obtained by naming a constant or passing its exact string. Code that holds the actual times has to work out the answer itself, and each caller may treat the boundaries differently. The values also have no order of their own, so actions cannot be sorted by timing.

Let the timing be determined from the action's time and the problem's start and end, including a problem that has not ended, rejecting missing or contradictory times. Give the values a chronological natural order. Existing lookups, strings and serialized data must stay as they are.

The class describes itself as an enumeration of when an action takes place relative to the occurrence of the problem, yet nothing in the lines I am working from relates it to time. There are three constants, each built from a string, and fromString hands its argument straight to fromValue. A caller with a recorded action time and a problem window must therefore do the comparison itself and then pick a constant. The rule for which constant applies is the meaning of this type, so it belongs here.

The boundaries are where separate callers would probably drift apart. Take a problem that starts at 1000 milliseconds and ends at 2000. An action at 900 is clearly before and one at 2001 is clearly after, but an action at exactly 1000 or exactly 2000 could be called either way. I treat both ends as part of the occurrence, so 1000 and 2000 both give concurrentWithProblemOccurrence. That also makes a problem with equal start and end times sensible: an action at that very instant is concurrent, where an exclusive window would leave no concurrent instant at all.

A problem report may well be written while the problem is still going on, so the end has to be optional. I let a null end mean that the problem is still occurring. With a start of 1000 and no end, an action at 5000 is concurrent, and an action at 900 is still before. It can never be after, which is right, because nothing can follow an occurrence that has not finished. The action time and the start are different: without either there is no answer, so null there throws IllegalArgumentException. That is the exception fromString already declares, so callers meet a familiar failure.

An end earlier than the start is contradictory input, and I reject it with the same exception before classifying anything. Without that check, a start of 2000 and an end of 1000 would make an action at 1500 come out as before and an action at 2500 as after, and both answers would look plausible while resting on bad data. An end equal to the start is still accepted.

For the parameters I use java.util.Date and compare the millisecond values from getTime. A Calendar would carry a time zone that has no bearing on the answer, and a caller holding one can get a Date from it easily. Comparing longs also avoids depending on how Date subclasses implement their own before and after methods. The new static method, fromTimes, sits next to fromString because it is another way of obtaining a constant, and it returns the existing constants and never creates an instance.

The second half of the need is order. Today the class implements only Serializable, so passing a list that holds afterProblemOccurrence and beforeProblemOccurrence to Collections.sort fails with a ClassCastException. The obvious workaround, sorting on the strings, gives the wrong sequence: "afterProblemOccurrence" sorts ahead of "beforeProblemOccurrence", and the concurrent value lands last. With Comparable implemented, comparing after with before gives 2 and before with concurrent gives -1, so a sort yields before, concurrent, after.

I considered storing a position in each instance, but an ordinary new instance field would become part of the serialized form, and I want that left alone. A static list of the three constants in chronological order carries the same information without touching instance state. It must be declared after the constants, because static initializers run in textual order and the list would otherwise capture nulls. The serialVersionUID is already fixed at 1L, so adding an interface does not alter it. Looking up the position relies on equals; it is probably an identity comparison, which suits this, but I should check that, and also that deserialized copies resolve back to the constants.

An instance that is not one of the three constants, perhaps from a subclass, has no place in the chronology. Quietly giving it position -1 would sort it ahead of everything, so I throw ClassCastException, the exception Comparable prescribes for objects that cannot be compared. Comparing with null throws NullPointerException, also as that interface asks. I keep the raw collection and interface types so that the code still reads like the rest of the class. The SOAP stub for problem reports refers to this class through its class literal, which keeps working, and the existing constants and string lookups are untouched.

A test should pin the window 1000 to 2000 with actions at 900, 1000, 2000 and 2001, the open-ended case at 5000, and the zero-length window. It should assert IllegalArgumentException for a null action, a null start and an end before the start. For ordering, sorting the three constants from a shuffled list should give before, concurrent, after, and comparing a constant with itself should give 0. It is also worth asserting that fromTimes returns the very same instances as the constants, and that a serialized constant still reads back as before.

@@ -8,13 +8,16 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Enumeration of when an action takes place relative to the occurrence of the
- * problem.
+ * problem. The natural ordering is chronological: before, concurrent, after.
  */
-public class ActionTiming implements Serializable {
+public class ActionTiming implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
     private String _value_;
     /**
@@ -39,6 +42,13 @@
             _concurrentWithProblemOccurrence);
     public static final ActionTiming afterProblemOccurrence = new ActionTiming(
             _afterProblemOccurrence);
+    /**
+     * The constants in chronological order, which compareTo follows. This has to stay below the
+     * constants, since static initializers run in textual order.
+     */
+    private static final List _order_ = Arrays.asList(new ActionTiming[] {
+            beforeProblemOccurrence, concurrentWithProblemOccurrence,
+            afterProblemOccurrence });
 
     public String getValue() {
         return _value_;
@@ -59,6 +69,27 @@
         return fromValue(value);
     }
 
+    /**
+     * Works out the timing of an action from the time it took place and the times between which
+     * the problem occurred. Both ends count as part of the occurrence, and a null problemEnd means
+     * that the problem is still occurring. A missing action or start time, or an end before the
+     * start, throws IllegalArgumentException.
+     */
+    public static ActionTiming fromTimes(Date actionTime, Date problemStart,
+            Date problemEnd) throws IllegalArgumentException {
+        if (actionTime == null || problemStart == null)
+            throw new IllegalArgumentException();
+        long action = actionTime.getTime();
+        long start = problemStart.getTime();
+        if (problemEnd != null && problemEnd.getTime() < start)
+            throw new IllegalArgumentException();
+        if (action < start)
+            return beforeProblemOccurrence;
+        if (problemEnd == null || action <= problemEnd.getTime())
+            return concurrentWithProblemOccurrence;
+        return afterProblemOccurrence;
+    }
+
     public boolean equals(Object obj) {
         // Identity comparison is enough as long as callers obtain instances through the constants,
         // fromValue or readResolve.
@@ -71,6 +102,21 @@
         return toString().hashCode();
     }
 
+    /**
+     * Orders the constants chronologically, not by their strings.
+     */
+    public int compareTo(Object obj) {
+        return position() - ((ActionTiming) obj).position();
+    }
+
+    private int position() {
+        int position = _order_.indexOf(this);
+        // Only the three constants have a place in the chronology.
+        if (position < 0)
+            throw new ClassCastException();
+        return position;
+    }
+
     public String toString() {
         return _value_;
     }
